Every layout is stretched to fill the screen, with x scaled by width and y by height on their own. On a screen whose shape differs from the reference space, buttons and images come out squashed or stretched. Callers should be able to keep the reference proportions instead: one uniform scale for both axes, with the reference area centred on the screen. Existing callers must behave exactly as today.

Right now the constructor sets scaleX to screenWidth / refWidth and scaleY to screenHeight / refHeight. place then multiplies x and w by scaleX and y and h by scaleY, and rounds each value on its own. Whenever the screen's aspect ratio differs from the reference's, the two factors differ, so every image drawn through createButton or createImage is distorted. The sound screen uses a 960 x 600 reference, which is 16:10. On a 1280 x 720 screen that gives scaleX about 1.333 and scaleY 1.2. A key button of 80 x 351 becomes round(106.67) = 107 px wide and round(421.2) = 421 px tall, which is visibly wider than its artwork.

The class has no way to ask for undistorted placement. I want an opt-in mode: a second constructor that takes a keepAspect flag. The existing four-argument constructor delegates to it with false, so the sound screen and any other callers get exactly the factors they get today. In keepAspect mode both scales take the smaller of the two ratios, so the whole reference area still fits on screen. The leftover pixels on the other axis are split evenly into an offset, which centres the area.

I considered a second alternative the code suggests: letting callers pass a single scale themselves. That would push the min and centring arithmetic into every screen. Centring also needs an offset inside place, which callers cannot reach, because x and y go straight to host.addImage after scaling. So the offsets belong in this class and are applied in place. They are added before rounding, so an element lands on the nearest pixel of its true centred position. Widths and heights get no offset.

Some edge cases. Without keepAspect I set both offsets to exactly zero rather than computing (screenWidth - refWidth * scaleX) / 2. Float error could otherwise leave a tiny nonzero value that, in a rare case, tips a round() across a half. createBackground is left alone, since it takes pixel sizes and skips place. A caller that passes the full screen size there still covers the letterbox bars with the background, which is probably what a screen wants. The rounding comment in place stays true for the default mode, and I extend it to mention the offset.

Take the 960 x 600 reference on 1280 x 720 with keepAspect. The scale is min(1.333, 1.2) = 1.2, the scaled reference width is 1152, so offsetX is (1280 - 1152) / 2 = 64 and offsetY is 0. A button at x 80, w 80 lands at round(64 + 96) = 160 with width 96, and its height of 351 becomes 421. That keeps the artwork's shape. The old example of 960 wide on a 720 px screen with matching height still yields scaleX 0.75, and x 59 becomes 44. A test should pin down that the four-argument constructor gives the same rectangles as before. With keepAspect, it should check the centring offset on the wider axis and a zero offset on the limiting axis.

@@ -28,11 +28,35 @@
 
     private final float scaleX;
     private final float scaleY;
+    private final float offsetX;
+    private final float offsetY;
 
     public ScaledLayout(float refWidth, float refHeight, float screenWidth, float screenHeight) {
+        this(refWidth, refHeight, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * With keepAspect, both axes use the smaller of the two scales so images keep their shape,
+     * and the reference space is centred on the screen, the spare pixels split evenly on both
+     * sides of the other axis. Without it, each axis is stretched on its own to fill the screen.
+     */
+    public ScaledLayout(float refWidth, float refHeight, float screenWidth, float screenHeight,
+                        boolean keepAspect) {
         // For a 960-wide reference on a 720 px wide screen, scaleX is 0.75.
-        scaleX = screenWidth / refWidth;
-        scaleY = screenHeight / refHeight;
+        float sx = screenWidth / refWidth;
+        float sy = screenHeight / refHeight;
+        if (keepAspect) {
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+            offsetX = (screenWidth - refWidth * s) / 2;
+            offsetY = (screenHeight - refHeight * s) / 2;
+        } else {
+            offsetX = 0;
+            offsetY = 0;
+        }
+        scaleX = sx;
+        scaleY = sy;
     }
 
     /** Fills width x height px from the top left with the image, decoded at imageWidth x imageHeight. */
@@ -67,8 +91,9 @@
     private ImageView place(GameActivity host, float x, float y, float w, float h,
                             Drawable drawable, FrameLayout layout) {
         // Each value is rounded on its own, so with scaleX 0.75 an x of 59 becomes round(44.25) =
-        // 44.
-        return host.addImage(Math.round(x * scaleX), Math.round(y * scaleY),
+        // 44. The centring offsets, zero unless the aspect is kept, are added to x and y before
+        // rounding.
+        return host.addImage(Math.round(offsetX + x * scaleX), Math.round(offsetY + y * scaleY),
                 Math.round(w * scaleX), Math.round(h * scaleY), drawable, layout);
     }
 
